A repair order list can only grow. New orders are simply appended, so when a later fetch returns an order that is already in the list (same order id, updated details), the list ends up holding both the stale copy and the fresh one. Screens that page or refresh results then show duplicates. There is also no way to take a single order out by its id.

The list should be able to absorb a newly fetched list so that orders with a known id are updated in place and unknown ones are appended. It should take over the newer fetched date, find an order by id, and remove an order by id. Appending and parcelling must keep working exactly as today.

The class is a thin Parcelable wrapper around an ArrayList of MaintenanceRepairDataModel plus the string date the list was fetched. Its mutating surface is small: setListData swaps the whole list, addOrder appends unconditionally, and getListData hands out the internal list itself. The only lookup is indexOf, which returns -1 for order ids of 0 or below and otherwise defers to ArrayList.indexOf, so it matches through the model's equals.

I know the order screen builds a running total by calling getListData().addAll(values.getListData()) each time a new batch arrives. The content provider code builds lists through addOrder. Neither path knows anything about order ids. When a refresh returns an order that is already held, it is appended a second time.

Take a list holding order 12 and order 15. A new fetch brings an updated order 12 and a new order 20. Appending gives four entries: 12, 15, 12 again, and 20. The stale 12 stays at position 0, and the fetched date still shows the first fetch.

indexOf cannot fix this. It matches through equals, and equals on the model probably compares more than the id. An updated order with the same id but a new status would then not be found, and even if it were, the caller has nothing to do with the index. What the list's job calls for is identity by order id.

So I want three operations keyed on the id: find a position, put a record in place of an existing one, and remove one. I also want a merge that folds another fetched list in. The search is a plain loop over listData comparing the id against item.getOrderID(). The parameter is a long so the comparison works whether the model returns an int, a long or a boxed integer. Null entries are skipped, because readFromParcel adds whatever readParcelable returns, and that can be null if a null was written.

I keep indexOf's rule that ids of 0 or below are never matched. Those are orders that have no server id yet, so two of them must not be treated as the same order. Under the new lookup such an id gives -1 straight away. The add-or-replace operation therefore appends them every time, just as addOrder does.

Add-or-replace uses set at the found position rather than remove followed by add. That keeps the order in the place the user already saw it, and it avoids a structural change to the list. It returns the index the record ends up at: the found index on replace, or size minus one on append. Remove returns the removed record, or null when the id is not present or not positive, so a caller can tell whether anything happened.

The merge walks the other list in its own order and calls add-or-replace for each non-null record. In the example, merging 12' and 20 into 12 and 15 gives three entries: 12', 15, 20. The updated 12 now sits at position 0. Merging the same batch twice gives the same three entries again, which is what a repeated refresh needs.

The fetched date is taken from the incoming list whenever it is not null, since that list is the newer fetch. I do not try to compare the date strings, because their format is not fixed anywhere in this class. The other list is only read, never changed.

Two edge cases need explicit handling. Merging a list into itself would append its non-positive-id orders while iterating the same ArrayList, which throws a ConcurrentModificationException, so the merge returns early when the other list is this one. A null argument, or another list whose data was set to null, is also a no-op; the content provider already checks getListData() for null, so such lists probably occur.

Everything existing stays as it is. addOrder still appends without checking. indexOf keeps its equals-based search, and I only extend its comment to point at the id lookup. The parcel layout of date, count, then records is untouched, so nothing stored or passed between components changes. I add a note to addOrder's and getListData's comments that they bypass the id handling, and I update the class comment to describe the new operations. Callers keep compiling; switching the order screen from addAll to the merge is a separate step.

Tests should pin down four things. The merge example above must yield exactly 12', 15, 20 with the new date. Orders with id 0 must be appended on every merge. Removing an unknown id must return null and leave the size unchanged. Self-merge must leave the list unchanged without throwing.

@@ -3,6 +3,11 @@
  * it can pass through an Android Parcel. The parcel layout is the date, an item count, then each
  * record via writeParcelable; reading uses the count to know how many records to append. indexOf
  * finds a record by delegating to the list's equals-based search.
+ *
+ * Besides plain appending, records can be looked up, replaced and removed by their order id, and a
+ * newly fetched list can be merged in: records with a known positive order id are updated in place,
+ * all others are appended, and the merged list takes over the newer fetched date. Order ids of 0 or
+ * below never match anything, so such records are always appended.
  */
 package selnevik.vms.structs;
 
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself; edits made through it change this object.
+	 * Returns the internal list itself; edits made through it change this object. Such edits do
+	 * not look at order ids, so they can leave several records with the same id in the list.
 	 */
 	public ArrayList<MaintenanceRepairDataModel> getListData() {
 		return listData;
@@ -94,13 +100,45 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Appends the record as it is; a record with the same order id already in the list is kept,
+	 * and the list then holds both. Use addOrReplaceOrder to keep one record per order id.
+	 */
 	public void addOrder(MaintenanceRepairDataModel obj) {
 		this.listData.add(obj);
+	}
+
+	/**
+	 * Puts the record in place of the one with the same positive order id, keeping that position,
+	 * or appends it when there is no such record or its order id is 0 or below. Returns the
+	 * position the record ends up at.
+	 */
+	public int addOrReplaceOrder(MaintenanceRepairDataModel obj) {
+		int index = indexOfOrderID(obj.getOrderID());
+		if (index < 0) {
+			this.listData.add(obj);
+			return this.listData.size() - 1;
+		}
+		this.listData.set(index, obj);
+		return index;
+	}
+
+	/**
+	 * Removes the first record carrying the given positive order id and returns it, or returns
+	 * null when there is none.
+	 */
+	public MaintenanceRepairDataModel removeOrder(long orderID) {
+		int index = indexOfOrderID(orderID);
+		if (index < 0) {
+			return null;
+		}
+		return this.listData.remove(index);
 	}
 
 	public int indexOf(MaintenanceRepairDataModel obj) {
 		// Order ids of 0 or below give -1 without searching; otherwise the result is
 		// ArrayList.indexOf, which matches via MaintenanceRepairDataModel.equals.
+		// indexOfOrderID compares order ids only.
 		if (0 < obj.getOrderID()) {
 			return this.listData.indexOf(obj);
 		} else {
@@ -108,4 +146,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first record whose order id equals the given one, comparing ids
+	 * only. Order ids of 0 or below give -1, as in indexOf, and null entries are skipped.
+	 */
+	public int indexOfOrderID(long orderID) {
+		if (orderID <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			MaintenanceRepairDataModel item = listData.get(i);
+			if ((item != null) && (orderID == item.getOrderID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds another fetched list into this one: each of its records replaces the record with the
+	 * same positive order id or is appended, in the other list's order. The other list's fetched
+	 * date is taken over when it is not null. The other list is left unchanged.
+	 */
+	public void mergeFrom(MaintenanceRepairDataList other) {
+		if ((other == null) || (other == this) || (other.listData == null)) {
+			return;
+		}
+		for (MaintenanceRepairDataModel item : other.listData) {
+			if (item != null) {
+				addOrReplaceOrder(item);
+			}
+		}
+		if (other.listFetchedDate != null) {
+			this.listFetchedDate = other.listFetchedDate;
+		}
+	}
+
 }
